Each time a row of the monthly todo list is bound, the adapter allocates a fresh click handler for the status icon. Fast scrolling through a long month therefore produces a steady stream of short-lived objects and extra garbage collection on the UI thread. Binding a row should allocate nothing for the status icon. Toggling a todo between DONE and TODO must behave exactly as it does now.

`getView` recycles rows properly: the `ViewHolder` is kept as the row's tag, so a recycled `convertView` avoids new view lookups. `bindViewHolder` undoes part of that saving. On every call it builds a new anonymous `View.OnClickListener` that captures the row's `todo` and passes it to `statusIcon.setOnClickListener`. `getView` runs each time a row scrolls into view. With 200 todos in a month, scrolling once from top to bottom creates 200 listener objects, each of which becomes garbage as soon as its row is rebound. The only per-row state the listener needs is the `Todo` it toggles. Everything else it uses, the adapter's `listener` field and `notifyDataSetChanged`, is the same for all rows.

So I will keep a single listener as a final field of the adapter. Because it is an inner instance, it can still reach `listener` and `notifyDataSetChanged()`. It gets the todo to act on from the status icon's own tag, which `bindViewHolder` sets with `setTag(todo)` right before it sets the shared listener. I use the icon's tag and not the row's tag because `getView` already uses the row's tag for the `ViewHolder`. I also considered adding a `Todo` field to `ViewHolder` and attaching the listener once at inflate time. That splits the logic across three places and needs a way back from the icon to its holder. The tag approach stays small and keeps the wiring in `bindViewHolder`, where it is now. Calling `setOnClickListener` with the same instance on each bind only stores a reference, so it costs nothing worth noting.

Behaviour has to stay the same. The handler's body does not change: DONE becomes TODO with `finishTime` set to 0, TODO becomes DONE with the current time, the external `OnStatusClickListener` is called with the mutated todo, and the list is redrawn. Any other status still passes through unchanged to the callback. For example, a row bound to a todo whose status is "TODO" produces, when tapped, status "DONE" and a fresh `finishTime` under both the old and the new code. The only difference is that the new code binds this row without allocating. `getView` only calls `bindViewHolder` when the todo is non-null. That means a recycled row reached with a null todo keeps its previous tag, just as it kept its previous captured listener before, so even that corner case is unchanged.

The shared listener receives the todo as an `Object` and casts it. This is safe because the only place that installs `statusIconClickListener` also sets a `Todo` tag on the same view immediately before. Nothing else in the adapter touches the icon's tag. The layout probably does not either, but that should be confirmed.

A test should bind two different todos into the same recycled row and tap the icon. It should check that the callback receives the most recently bound todo, and that both rows end up with the same listener instance. It should also check that tapping a DONE todo leaves `finishTime` at 0 and the status at "TODO".

@@ -31,6 +31,28 @@
     private TodoViewHelper viewHelper;
     private LayoutInflater inflater;
     private OnStatusClickListener listener;
+
+    /**
+     * One click handler shared by every row's status icon. The row's Todo is carried on the
+     * icon's tag, so binding a row allocates no listener.
+     */
+    private final View.OnClickListener statusIconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Todo todo = (Todo) v.getTag();
+            if (todo.status.equalsIgnoreCase("DONE")) {
+                todo.status = "TODO";
+                todo.finishTime = 0l;
+            } else if (todo.status.equalsIgnoreCase("TODO")) {
+                todo.status = "DONE";
+                todo.finishTime = System.currentTimeMillis();
+            }
+            if (listener != null) {
+                listener.onClick(todo);
+            }
+            notifyDataSetChanged();
+        }
+    };
 
     public TodoMonthAdapter(Context context) {
         viewHelper = new TodoViewHelper(context);
@@ -124,22 +146,8 @@
         }
         viewHolder.syncStatusIcon.setVisibility(View.GONE);
 
-        viewHolder.statusIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (todo.status.equalsIgnoreCase("DONE")) {
-                    todo.status = "TODO";
-                    todo.finishTime = 0l;
-                } else if (todo.status.equalsIgnoreCase("TODO")) {
-                    todo.status = "DONE";
-                    todo.finishTime = System.currentTimeMillis();
-                }
-                if (listener != null) {
-                    listener.onClick(todo);
-                }
-                notifyDataSetChanged();
-            }
-        });
+        viewHolder.statusIcon.setTag(todo);
+        viewHolder.statusIcon.setOnClickListener(statusIconClickListener);
         viewHolder.statusIcon.setImageResource(viewHelper.getTodoStatusResource(todo.status));
     }
 
